MediaTest repeats the same plumbing in almost every test. Each test spells out the looper idle, the `played().size()` count, `getBytes(UTF_8)` with size 20, and the `src/test/assets` path. The check that a text bitmap holds width × height × 4 bytes is also copied into each test that draws text, so a future text test could easily leave it out.

The test bodies should read as the sound, text and asset rules they describe. The byte-count check should apply to every bitmap drawn through the helper. Every existing assertion must keep holding exactly as it does today.

The file's helpers stop short of the work the tests repeat. `pool()`, `played()`, `sound()` and `state()` wrap the reflection. The call sites still write `assertEquals(n, played().size())` six times across `sound` and `soundRules`, and `shadowOf(Looper.getMainLooper()).idle()` twice. The text tests build `text.getBytes(UTF_8)` and pass the font size 20 by hand in every measuring call. The asset tests spell out `Files.readAllBytes(Paths.get("src/test/assets/..."))` in both places they compare bytes.

The most important duplication is in `bitmapDC`. Its javadoc says it returns a third number "that the tests check equals width x height x 4". The check itself lives in the callers. `text` writes `assertEquals(dc[0] * dc[1] * 4, dc[2])`. `textRules` writes the same line once and then a variant, `64 * dc[1] * 4`, for the fixed-width call. The invariant belongs to every `nativeInitBitmapDC` call, not to one test. Leaving it at the call sites means a new text test that forgets it silently checks less.

I move that assertion into `bitmapDC`. After parsing the last engine call and confirming its first field is `nativeInitBitmapDC`, the helper checks that the fourth field equals width × height × 4. It then returns only width and height. Take an engine call reading "nativeInitBitmapDC 64 20 5120". Today the helper returns {64, 20, 5120} and `textRules` compares 5120 with 64 × 20 × 4 itself. Afterwards the helper makes that same comparison and returns {64, 20}, and `textRules` still asserts that the width is 64. If the call read "nativeInitBitmapDC 64 20 4096", today's `textRules` fails on its `64 * dc[1] * 4` line. The new code fails inside `bitmapDC` on the same mismatch.

So the fixed-width case loses nothing. Width equal to 64 is asserted explicitly, and the byte count is checked against that same width, which is what `64 * dc[1] * 4` expressed. The width-0 case in `text` and `textRules` keeps its check too, and now gets it from one place. I rewrite the javadoc to say what the helper checks and what it returns, because its current sentence about the tests doing the check would become false.

An alternative is to keep returning the three numbers and add a separate assertion helper the tests must remember to call. That keeps the weakness that prompted this. Folding the check into the parser means no text test can draw a bitmap without it.

For the sound tests I add `idle()` and `assertPlayed(int)`. `idle()` runs the main looper. The comment "Playback starts only after the main looper runs the pending work" stays at its first call site in `sound`, where it explains why the test waits. `assertPlayed(count)` is `assertEquals(count, played().size())`, with the same expected-then-actual order, so failure messages read as before. In `soundRules` the counts 1, 2, 2, 3, 3 stay exactly where they are. The hand-fired `onLoadComplete(null, sound(4).soundID, 0)` and the `game.pause()` step are untouched.

For text I add `bytes(String)`, `width(String)` and `textHeight(String, int)`. `width` wraps `j.mesureSimpleStringWidth(bytes(text), 20)`, and `textHeight` wraps `j.getTextHeight(bytes(text), 20, width)`. I don't know the declared return types of those two engine methods. The `Math.ceil` around the width in `textRules` suggests a floating value, probably float. Declaring both helpers as returning `double` compiles whether the methods return int, float or double, since each widens to double. `Math.ceil` takes a double anyway. The `>` comparisons in `text` and `textRules` keep their meaning: "Hello" measured wider than "Hi", and height at width 6 greater than at width 100.

The `(int) Math.ceil(width(text))` comparison with `dc[0]` does not change in value. If the method returns float, widening to double is exact, so the ceiling is the same integer as before. `bitmapDC` also switches to `bytes(text)` for its `createFontBitmap` call. The font size 20 stays a literal there, matching the measuring helpers.

For assets I add `file(String name)`, which reads `Paths.get("src/test/assets", name)`. The two-argument `Paths.get` resolves to the same relative path the literals spell today: "src/test/assets/sprites.txt" and "src/test/assets/sprites.png". It throws `Exception`, as both asset tests already declare, so no new import is needed. `Files` and `Paths` are already imported.

The `assets` test keeps loading "assets/sprites.txt" with the prefix, and `assetRules` keeps loading "sprites.png" without it. The comment about both forms stays true. The scaled-size checks through `png` and `size`, and the two `assertNull` cases for "none.png", are untouched.

Nothing outside this test class depends on these private helpers, so the new names are free. `setUp`, the reflection helpers and every test method name stay as they are. Every assertion that exists today still runs with the same expected values: the played counts, player states and volumes, bitmap widths and byte counts, text comparisons and asset bytes. The one structural difference is that the byte-count invariant now also runs on any future `bitmapDC` call, which tightens rather than loosens the suite.

@@ -70,17 +70,44 @@
 		return shadowOf(mp).getState();
 	}
 
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void assertPlayed(int count) {
+		assertEquals(count, played().size());
+	}
+
+	private static byte[] bytes(String text) {
+		return text.getBytes(UTF_8);
+	}
+
+	// Text is measured at size 20, the size bitmapDC draws at.
+	private static double width(String text) {
+		return j.mesureSimpleStringWidth(bytes(text), 20);
+	}
+
+	private static double textHeight(String text, int width) {
+		return j.getTextHeight(bytes(text), 20, width);
+	}
+
+	private static byte[] file(String name) throws Exception {
+		return Files.readAllBytes(Paths.get("src/test/assets", name));
+	}
+
 	/**
 	 * Draws the text at size 20 and the given width, then parses the last engine call into width,
-	 * height and a third number that the tests check equals width x height x 4, four bytes per
-	 * pixel.
+	 * height and a byte count, checks that the byte count equals width x height x 4, four bytes per
+	 * pixel, and returns width and height.
 	 */
 	private static int[] bitmapDC(String text, int width) {
-		j.createFontBitmap(text.getBytes(UTF_8), 20, 0, width, 0);
+		j.createFontBitmap(bytes(text), 20, 0, width, 0);
 		List<String> calls = engine();
 		String[] f = calls.get(calls.size() - 1).split(" ");
 		assertEquals("nativeInitBitmapDC", f[0]);
-		return new int[] {parseInt(f[1]), parseInt(f[2]), parseInt(f[3])};
+		int w = parseInt(f[1]), h = parseInt(f[2]);
+		assertEquals(w * h * 4, parseInt(f[3]));
+		return new int[] {w, h};
 	}
 
 	private static Bitmap png(float scale) {
@@ -99,11 +126,11 @@
 		j.loadSound("music.wav", 2, 1, false);
 		// click.wav goes to the SoundPool; music.wav got a MediaPlayer when it loaded.
 		j.playSfx(1);
-		assertEquals(1, played().size());
+		assertPlayed(1);
 		MediaPlayer music = players.get(0);
 		j.playMusic(2);
 		// Playback starts only after the main looper runs the pending work.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertTrue(music.isPlaying());
 		assertTrue(music.isLooping());
 		// Volumes are percentages: 50 gives 0.5f and 20 gives 0.2f on the player.
@@ -115,7 +142,7 @@
 		j.stopSfx(2);
 		assertEquals(PAUSED, state(music));
 		j.playSfx(2);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(STARTED, state(music));
 		j.stopMusic(2);
 		assertEquals(PAUSED, state(music));
@@ -137,30 +164,30 @@
 		j.loadSound("music.wav", 1, 0, false);
 		assertEquals(1, players.size());
 		j.playSfx(1);
-		assertEquals(1, played().size());
+		assertPlayed(1);
 		// A missing file leaves id 3 free for a later load.
 		j.loadSound("none.wav", 3, 0, false);
 		j.loadSound("click.wav", 3, 0, false);
 		j.playSfx(3);
-		assertEquals(2, played().size());
+		assertPlayed(2);
 		// With true the sound plays on load completion, which the test fires by hand through the
 		// pool's listener with status 0.
 		j.loadSound("click.wav", 4, 0, true);
-		assertEquals(2, played().size());
+		assertPlayed(2);
 		SoundPool.OnLoadCompleteListener pool = ReflectionHelpers.getField(pool(), "listener");
 		pool.onLoadComplete(null, sound(4).soundID, 0);
-		assertEquals(3, played().size());
+		assertPlayed(3);
 		// While paused, playSfx plays nothing.
 		game.pause();
 		j.playSfx(1);
-		assertEquals(3, played().size());
+		assertPlayed(3);
 	}
 
 	@Test
 	public void text() {
-		int[] dc = bitmapDC("Hello", 0);
-		assertEquals(dc[0] * dc[1] * 4, dc[2]);
-		assertTrue(j.mesureSimpleStringWidth("Hello".getBytes(UTF_8), 20) > j.mesureSimpleStringWidth("Hi".getBytes(UTF_8), 20));
+		// bitmapDC itself checks the byte count against width and height.
+		bitmapDC("Hello", 0);
+		assertTrue(width("Hello") > width("Hi"));
 	}
 
 	@Test
@@ -169,24 +196,22 @@
 		int[] dc = bitmapDC(text, 0);
 		// Width 0 makes the bitmap as wide as the measured text, rounded up; a width of 64 fixes
 		// it at 64.
-		assertEquals((int) Math.ceil(j.mesureSimpleStringWidth(text.getBytes(UTF_8), 20)), dc[0]);
-		assertEquals(dc[0] * dc[1] * 4, dc[2]);
+		assertEquals((int) Math.ceil(width(text)), dc[0]);
 		dc = bitmapDC(text, 64);
 		assertEquals(64, dc[0]);
-		assertEquals(64 * dc[1] * 4, dc[2]);
 		// a narrower width wraps to more lines, so the text is taller
-		assertTrue(j.getTextHeight(text.getBytes(UTF_8), 20, 6) > j.getTextHeight(text.getBytes(UTF_8), 20, 100));
+		assertTrue(textHeight(text, 6) > textHeight(text, 100));
 	}
 
 	@Test
 	public void assets() throws Exception {
 		// With scale 0 the file comes back byte for byte, with or without the assets/ prefix.
-		assertArrayEquals(Files.readAllBytes(Paths.get("src/test/assets/sprites.txt")), j.loadFromAsset("assets/sprites.txt", 0));
+		assertArrayEquals(file("sprites.txt"), j.loadFromAsset("assets/sprites.txt", 0));
 	}
 
 	@Test
 	public void assetRules() throws Exception {
-		assertArrayEquals(Files.readAllBytes(Paths.get("src/test/assets/sprites.png")), j.loadFromAsset("sprites.png", 0));
+		assertArrayEquals(file("sprites.png"), j.loadFromAsset("sprites.png", 0));
 		size(128, 64, png(0.5f));
 		size(256, 128, png(0.75f));
 		size(128, 64, png(0.6f)); // rects 200x90, not the 256x128 image, set the size
